Confirming an action on the bottom sheet can run it more than once. A quick double tap on the button before the sheet closes launches the save or the delete twice. For a batch bucket, the save keeps listening to the batch details, so every later update of that data saves all the items again for as long as the view lives. The confirmed action should run exactly once per sheet, whatever the tapping or data updates. A tap that finds the content layout hidden must still not count, so the user can try again.

Today onClick has no memory. Each call switches on mode and acts straight away. The delete branch launches a DeleteBucketJob on the lifecycle scope and then calls sheet.dismiss(). The save branch does its work only while binding.contentLayout is VISIBLE. Dismissing a dialog is not instant, and the button stays clickable until the sheet has gone. So two taps in quick succession each reach CoroutineBuilders.launch, and two jobs run against the same bucket and file. For a delete, the second job races the first over a file that is already going away. For a save, the same video is written to the gallery twice.

The batch save has a second, quieter way to repeat. It subscribes BatchListObserver, wrapped in ObserverFunctionWrapper, to the LiveData from fetchDetails(batchId) with the view lifecycle owner. The existing comment admits that every later update of that LiveData runs the observer again and launches the saves again. A details query emits whenever the underlying rows change, and the saves themselves may well cause such changes. So one confirmation can turn into repeated saves of the whole batch until the view is destroyed.

Both faults share one cause: a confirmation is not treated as a single event. I want one guard at the click level and a one-shot subscription for the batch path. For the click level I add a non-final boolean field, handled. onClick returns at once when it is set. Each branch sets it at the point where it commits to acting. The delete branch sets it before launching. The save branch sets it only inside the visibility check, because a tap while the content layout is hidden does nothing today. That tap should not use up the sheet's one chance.

For the batch path I considered changing BatchListObserver, or the wrapper, to ignore later values. Both types belong to other code and are probably shared with other callers. So I keep the change local. I subscribe an anonymous androidx.lifecycle.Observer that removes itself from liveData and then passes the value on to the same ObserverFunctionWrapper(10, observer) used today. Removing first means an exception thrown by the delegate cannot leave the subscription attached. The observer still uses viewLifecycleOwner, so if the view goes away before any value arrives, nothing is delivered, just as today. The LiveData stays a raw type, as it already is here. The delegate is declared as an Observer, which the wrapper must already be since observe accepts it today. liveData is effectively final, so the anonymous class can refer to it directly.

Some edge cases stay as they are. A batch bucket with a null batchId still launches nothing and still dismisses the sheet. It also sets handled, which is harmless because the sheet is closing anyway. A bucket whose batch flag is null still takes the single-file branch. I leave Dispatchers.getIO() and the launch arguments untouched, and I keep both constructors as they are, so the two call sites behave the same on a first click. I also fix the comment that describes repeated delivery, since it would no longer be true.

Two examples. Suppose a delete sheet is tapped twice before it closes. Today both taps pass the default branch, so there are two DeleteBucketJob launches and two dismiss calls. After the change the first tap sets handled and launches once, and the second tap returns at once. Now take a batch bucket with batchId 7. fetchDetails(7) emits a list of three items, then emits again after a row changes. Today BatchListObserver runs twice and launches six saves. After the change the first emission removes the observer and launches three saves, and the second emission reaches nobody.

A tap on the save button while contentLayout is GONE still returns without dismissing and leaves handled false. A later tap, once the layout is VISIBLE, therefore saves as it does today.

Tests should cover several cases. Two onClick calls on a delete-mode listener launch exactly one job. Two calls on a single-file save launch exactly one SaveVideoToGalleryCoroutine. A batch save whose LiveData emits twice runs the batch observer only once and leaves no active observers on the LiveData afterwards. A save click with the content layout hidden, followed by one with it visible, still performs the save.

@@ -28,6 +28,11 @@
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
     public final VideoDetailsBucket bucket;
     public final File file;
+    /**
+     * Set once the confirmed action has been started, so that further taps on the same sheet (for
+     * example a double tap before the dismissal completes) do not start it again.
+     */
+    private boolean handled;
 
     public BottomSheetActionListener(PinLockFragment fragment, com.google.android.material.bottomsheet.BottomSheetDialog dialog, VideoDetailsBucket bucket, File file) {
         this.mode = 1;
@@ -43,6 +48,10 @@
         File file = this.file;
         VideoDetailsBucket bucket = this.bucket;
         PinLockFragment fragment = this.fragment;
+        // The action runs at most once per sheet; a tap after it has started does nothing.
+        if (this.handled) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 {
@@ -51,6 +60,9 @@
                     // VISIBLE (0). Otherwise the click does nothing at all, not even dismissing
                     // the sheet.
                     if (binding != null && binding.contentLayout.getVisibility() == 0) {
+                        // Only a tap that actually proceeds counts; a tap while the layout is
+                        // hidden leaves the sheet able to act later.
+                        this.handled = true;
                         // areEqual against TRUE treats a null batch flag like false, so such
                         // buckets take the single-file branch.
                         if (Intrinsics.areEqual(bucket.getBatch(), Boolean.TRUE)) {
@@ -61,10 +73,18 @@
                                 androidx.lifecycle.LiveData liveData = fragment.getViewModel().fetchDetails(batchId);
                                 androidx.lifecycle.LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
                                 BatchListObserver observer = new BatchListObserver(fragment, bucket, 0);
-                                // Delivery stops when the view lifecycle ends. Until then, every
-                                // later LiveData update runs the observer again and launches the
-                                // saves again.
-                                liveData.observe(viewLifecycleOwner, new ObserverFunctionWrapper(10, observer));
+                                final androidx.lifecycle.Observer delegate = new ObserverFunctionWrapper(10, observer);
+                                // Only the first value is taken: the observer removes itself before
+                                // running the batch observer, so later LiveData updates do not
+                                // launch the saves again. Nothing is delivered if the view
+                                // lifecycle ends before a value arrives.
+                                liveData.observe(viewLifecycleOwner, new androidx.lifecycle.Observer() {
+                                    @Override
+                                    public void onChanged(Object value) {
+                                        liveData.removeObserver(this);
+                                        delegate.onChanged(value);
+                                    }
+                                });
                             }
                         } else {
                             androidx.lifecycle.LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment);
@@ -79,6 +99,7 @@
                 {
                     // Has no visibility check and dismisses right after launching, so the sheet
                     // closes before the job finishes.
+                    this.handled = true;
                     androidx.lifecycle.LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment);
                     CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                     CoroutineBuilders.launch(scope, Dispatchers.getIO(), new DeleteBucketJob(null, bucket, file, fragment), 2);
